The push receiver tests look at only one or two fields of the cached user after each push. A code that also disturbed the club, the team, the real name status or the user number would mostly go unnoticed. The second notification tap does not check the cached user at all, and nothing states that a message which merely arrives leaves the screen alone. Please have every push checked against all four fields, for messages and for taps, and cover that an arriving message opens no screen, logged in or not. No existing check may be lost.

The present test sends a run of pushes and, after each, reads back just the field that the code is meant to change. After I0050 it reads the team and the real name status, after I0048 only the team, after I0028 only the club. The unknown code I9999 is followed by the club and the team, but not by the status. The user number is read once, at the very end. So the test shows that each code does its own work, and says little about what it leaves alone.

Two slips show the gap. Suppose I0050 also cleared the club. The present lines read a null team and status "1" and go on; the next look at the club comes after I0028, which expects null anyway, so the slip passes. With all fields read after I0050, the club is expected to be 3, comes back null, and the test fails on the push that caused it. Suppose instead that I0048 also set the status to "1". The present lines never read the status between I0050 and the reset to "0" just before I0002, so that passes too.

The second slip needs more than reading more fields. I0050 itself leaves the status at "1", and as long as it stays there, no later code can be caught setting it. I therefore move the reset to "0" up to directly after I0050. From then on I0048, I0028, I0026 and I9999 must each leave "0" in place, and I0002 still has a "0" to turn into "1" at the end. The reset reads the cached user, changes the status and stores it again, as it does today.

For the reading I add one helper, assertCached, which takes the expected club, team and status, and always expects the user number CYU100001. Spelling out four assertions after every push would bury the sequence, and comparing whole UserInfo objects would depend on how that class defines equality, which I would rather not rely on. Each assertion carries the field name as its message, because a bare "expected null" would not tell the club from the team. Integer parameters allow null for a user who has left a club or a team.

The taps get the same treatment. After the first tap the test reads the club only, and after the second, which sends I0028 while someone is logged in, it looks at the opened screen and never at the user. With the helper, the first tap must leave club 7, team 4 and status "0", and the second must leave club null with the other two as they were. That pins down that a tap patches the user on the way to the main screen as well as on the way to the login screen.

The other gap is the screen itself. The tap test shows that a tap opens something, but no test says that a plain message opens nothing, and a receiver that treated both actions alike would pass. A separate test sends I0026 with no one logged in and I0028 after a login, and expects Launch.next() to give null both times. It checks the cached user as well, so that a message which never reached the receiver cannot pass as one that opened nothing.

The new expectations rest on the starting user having club 3, team 4 and status "0", which has to agree with what the set-up stores. They also rest on the receiver touching only the fields that belong to each code. The test's own comment singles out I0050 as the one that also marks the real name verified, so the others probably do not.

Nothing that is checked today goes away. Every value that the old assertions name is still expected at the same point in the sequence, and the checks on the component, the flags and the finishing state of the login screen stay as they are. Only the tests change, so the receiver's behaviour is untouched.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Checks every field that a push may patch, so that a code which also touches the field of
+     * another one is caught. No push changes the userno.
+     */
+    private static void assertCached(Integer clubId, Integer arrowTeamId, String realVerifyStatus) {
+        UserInfo user = cached();
+        assertEquals("clubId", clubId, user.getClubId());
+        assertEquals("arrowTeamId", arrowTeamId, user.getArrowTeamId());
+        assertEquals("realVerifyStatus", realVerifyStatus, user.getRealVerifyStatus());
+        assertEquals("userno", "CYU100001", user.getUserno());
+    }
+
+    /**
      * Each push code patches the cached user: club joined (I0026) and left (I0028), team joined
      * (I0048), real name verified (I0002), team left (I0050, which also marks the real name
      * verified); an unknown code leaves the user as it was.
@@ -63,24 +75,38 @@
     public void pushPatchesCachedUser() {
         String received = "cn.jpush.android.intent.MESSAGE_RECEIVED";
         push(received, "I0050", 4);
-        assertNull(cached().getArrowTeamId());
-        assertEquals("1", cached().getRealVerifyStatus());
-        push(received, "I0048", 9);
-        assertEquals(Integer.valueOf(9), cached().getArrowTeamId());
-        push(received, "I0028", 3);
-        assertNull(cached().getClubId());
-        push(received, "I0026", 7);
-        assertEquals(Integer.valueOf(7), cached().getClubId());
-        push(received, "I9999", 8);
-        assertEquals(Integer.valueOf(7), cached().getClubId());
-        assertEquals(Integer.valueOf(9), cached().getArrowTeamId());
+        assertCached(3, null, "1");
 
+        // Back to unverified, so that a later code that wrongly verifies the user shows.
         UserInfo user = cached();
         user.setRealVerifyStatus("0");
         UserSpUtils.getInstance().setUserInfo(user);
+        push(received, "I0048", 9);
+        assertCached(3, 9, "0");
+        push(received, "I0028", 3);
+        assertCached(null, 9, "0");
+        push(received, "I0026", 7);
+        assertCached(7, 9, "0");
+        push(received, "I9999", 8);
+        assertCached(7, 9, "0");
         push(received, "I0002", null);
-        assertEquals("1", cached().getRealVerifyStatus());
-        assertEquals("CYU100001", cached().getUserno());
+        assertCached(7, 9, "1");
+    }
+
+    /**
+     * A message that only arrives opens no screen, whether or not someone is logged in.
+     */
+    @Test
+    public void messageOpensNoScreen() throws Exception {
+        String received = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+        push(received, "I0026", 7);
+        assertCached(7, 4, "0");
+        assertNull(Launch.next());
+
+        TokenUtils.handleLoginSuccess("0123456789abcdef");
+        push(received, "I0028", 7);
+        assertCached(null, 4, "0");
+        assertNull(Launch.next());
     }
 
     /**
@@ -95,7 +121,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
         assertFalse(Launch.open(login).isFinishing());
-        assertEquals(Integer.valueOf(7), cached().getClubId());
+        assertCached(7, 4, "0");
 
         TokenUtils.handleLoginSuccess("0123456789abcdef");
         push(opened, "I0028", 7);
@@ -103,5 +129,6 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         assertNull(Launch.next());
+        assertCached(null, 4, "0");
     }
 }
